Long-pressing the text of a daily question in the course list does nothing today. Users who want to quote a question, search for it or share it elsewhere have to retype it by hand, and the rendered HTML cannot be selected from the row.

A long press on the question text should copy its readable plain text, without HTML tags or surrounding blank lines, to the system clipboard, and give a short confirmation. Rows without text should ignore the gesture. Taps on the picture, the vote items and the bottom bar must behave as they do now.

The holder binds a `BeanCourse` into a row. The question body goes into `tv_content` through `HtmlCompat.fromHtml(data.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY)`. Besides that text the row has a head picture, an optional content picture that opens a full-size preview when tapped, the vote view and the bottom bar. The content picture, the "more" button, the vote view and the bottom bar are the only things in this class with listeners. The text view gets none, so a long press on the question does nothing, and the text cannot be taken out of the row in any way.

The text view already holds the rendered text, so the data is there. `fromHtml` returns a `Spanned`, and calling `toString()` on it gives the characters without tags. A long-click listener can therefore read `tv_content.getText()` at the moment of the press and copy that. This is why I set the listener once in the constructor, next to the `btn_more` setup, and not on every bind the way the picture's click listener is set. The listener does not capture `data`. It reads whatever text the row shows at that moment, so a recycled row always copies its current question and never an old one. I note this next to the `setText` call in `setData`, so that nobody later swaps in a closure over the bound item.

The copying goes into one small private method that returns a boolean, so it can serve directly as the result of `OnLongClickListener`. If the text is empty, or only whitespace after trimming, the method returns false. The gesture then counts as not handled and anything above it in the view tree can still react. Otherwise the method gets the `ClipboardManager` from the text view's context through `Context.CLIPBOARD_SERVICE`, guards against null the way system services may return it, and sets a `ClipData.newPlainText` clip. The clip label is only metadata and no user sees it.

The confirmation needs some care. From Android 13 onwards the system shows its own visual confirmation when an app writes to the clipboard. Adding a toast there would give two messages for one action, so I show a `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. I place them in the existing block of Android imports in alphabetical order, the way the file orders its imports. The constant probably resolves because the module compiles against a recent SDK, but I still have to check that.

I considered an alternative the framework suggests: making the text view selectable and letting the system handle selection and copying. In a recycled list, selectable text views are known to fight with scrolling and with row gestures. They also offer an awkward partial-selection handle on a short question, when users almost always want the whole thing. A long press that copies everything is more predictable and stays within this class. The layout file probably does not already set `textIsSelectable` on this view, but I should check that, because that setting would consume the long press first.

Two examples. Content `"<p>Which sign means no parking?</p>"` renders as roughly "Which sign means no parking?" followed by paragraph newlines. Today a long press on it does nothing. With the new listener the clipboard receives "Which sign means no parking?" with the trailing newlines trimmed away, and on a device below Android 13 a short toast appears. Content `""` renders as an empty string. Today a long press does nothing. Afterwards it still does nothing visible, because the method returns false before it touches the clipboard.

Edge cases. If the HTML holds only markup, such as `"<br>"`, the rendered text is just whitespace, trimming leaves an empty string, and the press is ignored. That is the correct result, since there is nothing worth pasting. Inline images in the HTML would appear as object-replacement characters in `toString()`. The legacy mode without an image getter probably produces those placeholders. Trimming does not remove them, so a question made only of an inline image would copy a single odd character. Questions here keep their picture in `content_url`, shown by `image_content`, so I accept this case and do not add special filtering.

Nothing else changes. The picture's preview listener, the vote callback wiring through `setVoteCallBack`, the bottom-bar listener and the "more" button are untouched. `AdapterCourse` still builds the holder with `(parent, onBtnStatusListener)` and still calls `setVoteCallBack` after binding, so callers see no difference. The toast text is a literal in the app's own language, because this class has no string resource for it. That fits a one-off message, and it can move into resources later if more copy actions appear.

A test should pin down three things. After `setData` with HTML content, performing a long click on `tv_content` puts the trimmed plain text, with no tags, into the primary clip and reports the gesture as handled. After binding empty content, the long click returns false and leaves the clipboard as it was. After rebinding the same holder from one item to another, a long click copies the second item's text. An instrumented or Robolectric test can read back the primary clip through the clipboard service.

@@ -7,9 +7,14 @@
  */
 package com.jk.module.base.module.course.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +55,9 @@
         // is hidden when BaseApp.isJKSKL() is true.
         btn_more.setVisibility(BaseApp.isJKSKL() ? View.GONE : View.VISIBLE);
         btn_more.setOnClickListener(v -> CommLayoutActivityBase.start(EnumLayoutType.COURSE_FILTER, "", CourseFilterFragment.getBundle(EnumCourseType.DAY_QUESTION.getType())));
+        // Long-pressing the question copies its plain text. The listener reads the text shown at
+        // press time instead of capturing an item, so it is safe to set once for a recycled row.
+        tv_content.setOnLongClickListener(v -> copyContentToClipboard());
         this.onBtnStatusListener = onBtnStatusListener;
     }
 
@@ -59,6 +67,7 @@
         mCourseViewVoteItems.setData(data);
         mCourseViewListBottom.setData(data);
         mCourseViewListBottom.setOnBtnStatusListener(onBtnStatusListener);
+        // The long-press copy set up in the constructor copies exactly this rendered text.
         tv_content.setText(HtmlCompat.fromHtml(data.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // TextUtils.isEmpty covers both null and "", and in that case the picture is hidden and
         // reset to the trans drawable so that a recycled row cannot show an old picture.
@@ -81,6 +90,32 @@
     }
 
     /**
+     * Copies the question as currently shown, without HTML tags and trimmed, to the clipboard.
+     * Returns false, so the long press counts as unhandled, when there is no text to copy. From
+     * Android 13 on the system shows its own confirmation, so the toast is only shown below it.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence text = tv_content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        Context context = tv_content.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_day_question", plain));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Forwarded straight to the vote view; setData never touches this listener, so the caller sets
      * it separately.
      */
